When a hierarchy transaction commit fails partway, for example when the removal pass throws after the addition pass has already run, the transaction still reports the half-built added and removed member lists as if they were that commit's changes. Listeners reading them after a failure get a misleading picture. Member lists should only be reported after a fully successful commit, and should read as null otherwise.

Today `commit` assigns fresh `ArrayList` instances to the `addedMembers` and `removedMembers` fields first, then runs the addition merge, the removal merge and `afterMerge`, all inside one try block. The two merge passes append straight into those fields. If a step throws a `MergeException`, it is wrapped into a `QuartetRuntimeException` and the timer is stopped in `finally`, but the fields keep whatever was appended before the failure. A later call to `getAddedMembers` or `getRemovedMembers` then returns a partial result that looks exactly like a real commit's outcome. The javadoc on `commit` says the getters "report only this commit's changes", which is only true when the commit completes.

Take a commit where the addition pass adds member X and the removal pass then throws a `MergeException`. Under the present lines, the commit throws, yet `getAddedMembers` returns a list holding X and `getRemovedMembers` returns whatever the failed pass managed to append. Under the new lines, the same commit throws the same wrapped exception, and both getters return null. When both passes and `afterMerge` succeed, the getters return the same lists as before.

I want the outcome to be all or nothing. The fix collects into two local lists and copies them into the fields only after the try/finally has completed normally. The fields are cleared to null at the start of `commit`, so a failure never leaves stale lists from an earlier commit on the same transaction either. Null is the natural "no outcome" value here, because `rollback` already sets both lists to null and its comment says that is their state before any commit. I could instead reset the fields inside the catch block, but that only covers `MergeException`. A runtime exception from `merge` or `afterMerge` would slip past it. Publishing after the block covers every failure path with no extra catch. The timer handling and the exception wrapping stay as they are.

The change callers can see is that both getters return null after a failed commit instead of partial lists. I document this on the two getters so the null cases (before any commit, after a rollback, after a failure) are spelled out. The `commit` javadoc also needs updating, since its promise only holds for successful commits. The `rollback` comment stays true as written. Order does not change: additions are still merged before removals, the boolean flags stay false then true, and `afterMerge` still runs once inside the timed section.

A test should give a collector whose removal merge throws. It should check that `commit` throws `QuartetRuntimeException` and that both getters then return null. A second check should commit successfully once and then fail a second commit on the same transaction. It should confirm that the first commit's lists are not still reported.

@@ -186,23 +186,29 @@
 		public void prepareCommit(IEpoch epoch) { }
 
 		/**
-		 * Both member lists are created afresh on every commit. The two merge passes append into
-		 * the same pair of lists, so the getters report only this commit's changes.
+		 * Both member lists are built afresh on every commit. The two merge passes append into
+		 * the same pair of lists, so the getters report only this commit's changes. The lists are
+		 * published only once both passes and afterMerge have completed; if any step fails, both
+		 * getters return null.
 		 */
 		@Override
 		public void commit(IEpoch epoch) {		
 			String timer = MultiVersionCube.getTimer(this.base.hierarchyInfo);
+			// Forget the outcome of any earlier commit first, so a failure here leaves neither
+			// stale nor partial member lists behind.
+			addedMembers = null;
+			removedMembers = null;
+			final List<IMember> added = new ArrayList<>();
+			final List<IMember> removed = new ArrayList<>();
 			try {
-				addedMembers = new ArrayList<>();
-				removedMembers = new ArrayList<>();
 				StopWatch.get().start(timer);
 				if (this.addedDelta != null) {
 					// Additions are merged before removals. The boolean argument is false for the
 					// addition pass and true for the removal pass.
-					this.base.merge(epoch, addedDelta, memberFactory, false, addedMembers, removedMembers);
+					this.base.merge(epoch, addedDelta, memberFactory, false, added, removed);
 				}
 				if (this.removedDelta != null) {
-					this.base.merge(epoch, removedDelta, memberFactory, true, addedMembers, removedMembers);
+					this.base.merge(epoch, removedDelta, memberFactory, true, added, removed);
 				}
 				// afterMerge runs once, after both deltas, and still inside the timed section.
 				this.base.afterMerge(epoch);
@@ -213,6 +219,9 @@
 				// The timer is stopped in finally, so a failed merge still closes it.
 				StopWatch.get().stop(timer);
 			}
+			// Only reached when both passes and afterMerge succeeded.
+			addedMembers = added;
+			removedMembers = removed;
 		}
 
 		@Override
@@ -236,11 +245,19 @@
 			return this.removedDelta;
 		}
 		
+		/**
+		 * @return the members added by the last successful commit, or null before any commit,
+		 * after a rollback, or after a commit that failed.
+		 */
 		@Override
 		public List<? extends IMember> getAddedMembers() {
 			return this.addedMembers;
 		}
 
+		/**
+		 * @return the members removed by the last successful commit, or null before any commit,
+		 * after a rollback, or after a commit that failed.
+		 */
 		@Override
 		public List<? extends IMember> getRemovedMembers() {
 			return this.removedMembers;
